When someone is typing a post and briefly leaves the page, for example to copy text from another app, the keyboard is closed on the way out and stays closed on return. They have to tap the text again before they can continue. Please bring the keyboard back when the user returns, if it was open when they left. It should stay closed if it was closed before, if focus has since moved to another field, or if the return delivers an activity result or a new intent, as those cases already behave today.

The need comes from `onPause`. It calls `super.onPause()` and then `KeyboardUtils.hideKeyboard(this)`, whatever the state of the keyboard. Hiding is right, because a keyboard should not linger over whatever comes next. But nothing notes that the keyboard was open, so once the page has been paused, that fact is lost. In an editor this interrupts the main activity, which is typing.

Two things are therefore needed: a record made at pause time, and a point at which to act on it. For the record, I keep the focused view in a nullable field, `keyboardOwner`, and set it only if the keyboard is visible at that moment. A boolean would be enough to say that the keyboard was open, but not for which view, and I want to avoid opening it for a different field later. The order in `onPause` matters: visibility has to be read before `hideKeyboard` runs. For the reading I use `ViewCompat.getRootWindowInsets` and the `ime()` inset type. `InputMethodManager.isActive` looks simpler, but it tells whether a view is connected to the input method, not whether the keyboard is showing.

For the moment of restoring, `onResume` is the obvious candidate, but it is too early. The window usually has no focus yet at that point, and the input method ignores a show request from a window without focus. I use `onWindowFocusChanged` instead and act only when `hasFocus` is true. Even there, the input method may not have connected to the focused view yet, so I post the request to the view. The field is cleared as soon as it is consumed, so a later focus change, such as closing a dialog, does not open the keyboard a second time.

When the posted block runs, it checks focus again. It continues if the remembered view still has focus or if nothing has focus, and it leaves the keyboard closed if another view has taken over. I include the case where nothing has focus because `KeyboardUtils.hideKeyboard` may also clear focus; I have not confirmed that, and its body is worth checking. `requestFocus()` covers both situations, and it returns false if the view has become invisible or disabled, in which case nothing is shown.

Two kinds of return should not reopen the keyboard. An activity result means that the user went to another screen to fetch something, and the page then has new content to show, which a keyboard would probably cover. A new intent also brings different content, and `SendingPostManager` is one place that refers to this activity class. If a new intent arrives while the page is already in front, the page can be paused and resumed without losing window focus. A remembered view would then wait for some unrelated focus change. I clear the field in both callbacks. In `onActivityResult` this happens before the early return, so a cancelled result counts as well.

Take a user with the keyboard open on a focused text field who presses Home and comes back. Under the present lines, `onPause` hides the keyboard and it is still hidden on return. Under the new lines, `keyboardOwner` holds that text field, the window regains focus, and the keyboard is requested for the same field. Now take the same user opening a screen for a result and cancelling, so that `resultCode` is `RESULT_CANCELED` and `data` is null. Today the method returns early and the keyboard stays closed. With the change, the field is null by the time focus returns, so the outcome is the same.

There are limits I accept. On Android versions where the root insets cannot be read, the result is null, which I treat as closed, so the page behaves as it does now. If the activity is recreated while in the background, the field starts as null and the keyboard also stays closed. Saving it would mean identifying the view across instances, which is too much for a convenience. The class header describes when the keyboard is hidden, so it should also say when it comes back.

Tests should run on a device or emulator, since insets and window focus are hard to imitate. They should pin down that the keyboard returns after Home when it was open and stays closed when it was closed. They should also cover a successful result, a cancelled result and a new intent, each starting with the keyboard open and ending with it closed. A last case should move focus to another field before the posted block runs and expect no keyboard.

@@ -3,14 +3,20 @@
  * the activity object is built, before any lifecycle call. The launch intent, later intents,
  * activity results, stop events and page scrolls are passed on to the view. Back presses ask the
  * controller whether there are unsaved edits before leaving. The keyboard is hidden on pause and
- * whenever a page scrolls.
+ * whenever a page scrolls. If it was open on pause, it is reopened when the user returns, unless
+ * the return delivers an activity result or a new intent.
  */
 package com.weltatix.jike.bu.personalupdate.create.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.devtools.DebugEnvNotifier
 import app.dialog.DialogUtil
 import app.createpost.CreatePostPresenter
@@ -36,6 +42,9 @@
         editorView.setController(controller)
         controller.attachHost(editorView)
     }
+
+    /** The focused view if the keyboard was open at the last pause; null once there is nothing to reopen. */
+    private var keyboardOwner: View? = null
 
     override fun getPageName(): PageName = PageName.CREATE_ORIGINAL_POST
 
@@ -74,6 +83,8 @@
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Coming back from another screen with a result, even a cancelled one, keeps the keyboard closed.
+        keyboardOwner = null
         // Cancelled results and results without data are dropped before they reach the editor.
         if (resultCode != Activity.RESULT_OK || data == null) return
         editorView.handleActivityResult(requestCode, data)
@@ -81,6 +92,7 @@
 
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        keyboardOwner = null
         editorView.onNewIntent(intent)
     }
 
@@ -107,7 +119,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before hiding, while the keyboard is still visible.
+        keyboardOwner = currentFocus?.takeIf { isKeyboardVisible(it) }
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Reopens the keyboard here rather than in onResume, because the input method ignores show
+     * requests from a window that has no focus yet.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val owner = keyboardOwner ?: return
+        keyboardOwner = null
+        // Posted so that the input method can connect to the focused view first.
+        owner.post {
+            val focused = currentFocus
+            if ((focused == null || focused === owner) && owner.requestFocus()) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(owner, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun isKeyboardVisible(view: View): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return false
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
     }
 
     override fun onStop() {
